The quotes pager always opens on the first quote. A screen that already knows which favourite the user picked has no way to open the pager on that quote. The user lands on quote one and has to swipe through to the one they chose. Nothing can move the pager to a given quote after it is shown either.

The pager should accept an optional starting quote when it is created, and expose a way to jump to a quote later. Out-of-range positions should land on the nearest valid quote instead of failing. Creating the fragment with no arguments must keep opening on the first quote.

Today onCreateView inflates the layout, looks up the ViewPager, builds a QuotesPagerAdapter from the child fragment manager and sets the adapter and the rotate transformer. Then it returns. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment reads no arguments of its own, and it offers no method to move to a particular page. The only way in is the bare constructor, which the quotes activity uses today with no arguments at all. A caller that knows which quote the user tapped has no channel to pass it.

The usual Android way to hand a fragment start-up data is its arguments Bundle, because the framework keeps that Bundle across recreation. I will add a public key constant for the start position and a static newInstance(int) factory that stores the position under it. Plain new QuotesPagerFragment() keeps working: with no arguments, the start position falls back to 0, which is exactly today's behaviour. The page fragments already use a Bundle for their own index, so this fits the pattern the file uses.

I could also add a setter that callers invoke before the fragment is attached. I reject that because a plain field would be lost when the system recreates the fragment, while arguments survive. I also considered saving the current page in onSaveInstanceState. The ViewPager has an id in the layout and already has its adapter by the time view state is restored, so it probably restores its own current item. I leave that alone rather than duplicate it.

For jumping after creation I add a public showQuote(int position, boolean smoothScroll). onCreateView uses it for the start position, and a host can call it later. It looks the pager up through this instance's rootView instead of the static viewPager field. The static field is overwritten by whichever instance last ran onCreateView, so a method on one fragment should not steer another fragment's pager. Before onCreateView has run, rootView is null and the method does nothing.

The position must be clamped, because getCount follows FavoriteFragment.quotes.size(), and that list can shrink between the moment a caller picks an index and the moment the pager shows. If the list is empty, the method returns without touching the pager, since there is no valid page to move to. A negative index becomes 0, and an index at or past the count becomes count - 1. ViewPager would clamp on its own to some degree, but being explicit keeps the behaviour clear and avoids relying on that.

In onCreateView I read the start position only after setAdapter. Before that the pager has no adapter, and a current item set earlier would be ignored or deferred. I pass false for smooth scrolling, so the pager opens directly on the chosen page rather than animating through the rotate transformer from page 0. I call showQuote only when the start position is above 0. That leaves the default path exactly as it is today, with no extra setCurrentItem call. On recreation the arguments apply again, but the ViewPager's own restored state is probably applied afterwards, so the page the user had swiped to should win.

Two examples, assuming five quotes. With newInstance(3), the pager today would show quote 0, because arguments are ignored; with the new lines it opens on page 3. With newInstance(25), the pager today again shows quote 0; with the new lines the position clamps to 4, the last quote. With the bare constructor, both today and afterwards the pager opens on page 0. A later showQuote(-2, true) scrolls to page 0. Any call while the quotes list is empty does nothing.

Nothing else in the file needs to change. The adapter, getItem and the "msg" key the pages read stay exactly as they are. The header comment at the top states that each page learns its index only through the Bundle from getItem. That stays true, but the comment should also mention that the pager itself can now start on a chosen page through its arguments, so I extend it by one sentence. The existing caller needs no change.

A test should pin down four things. A fragment created with newInstance(n), for n inside the range, shows page n once its view exists. An out-of-range n lands on the last page, and a negative n lands on the first. The bare constructor still shows page 0. showQuote before the view exists, or with an empty quotes list, throws nothing and leaves the pager unchanged.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with one QuoteViewFragment page for each entry in FavoriteFragment.quotes, and
  * turns pages with a PageRotateTransformer. The viewPager, pagerAdapter and contentLayout fields
  * are static, so each call to onCreateView replaces the values shared by all instances. Each page
- * learns its index only through the Bundle built in getItem.
+ * learns its index only through the Bundle built in getItem. The pager itself can be opened at a
+ * chosen page through the arguments built by newInstance; without them it starts at the first page.
  */
 package app.quotes;
 
@@ -26,6 +27,21 @@
     public static RelativeLayout contentLayout;
     public View rootView;
 
+    /** Argument key holding the index of the quote to show first. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a pager that opens on the quote at startPosition. Out-of-range values are clamped
+     * to the first or last quote when the pager is shown.
+     */
+    public static QuotesPagerFragment newInstance(int startPosition) {
+        QuotesPagerFragment fragment = new QuotesPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -41,7 +57,34 @@
         // Passing true to setPageTransformer reverses the drawing order of pages while the
         // transformer runs.
         viewPager.setPageTransformer(true, transformer);
+        // Open on the requested quote, if any; the adapter must already be set at this point.
+        int startPosition = getArguments() != null
+                ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+        if (startPosition > 0) {
+            showQuote(startPosition, false);
+        }
         return rootView;
+    }
+
+    /**
+     * Moves this fragment's pager to the quote at position, clamped to the available quotes.
+     * Does nothing before the view is created or when there are no quotes.
+     */
+    public void showQuote(int position, boolean smoothScroll) {
+        if (rootView == null) {
+            return;
+        }
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        int count = FavoriteFragment.quotes.size();
+        if (pager == null || count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        pager.setCurrentItem(position, smoothScroll);
     }
 
     /**
